The meeting search screen forgets every keyword as soon as it closes. People tend to search the same few meetings again and again, and each time they must retype the whole term on a phone keyboard. When the empty search box is tapped, the screen should offer the user's recent searches. Picking one should fill the box and run that search at once. Terms should be kept per logged-in user, newest first, without duplicates, and capped at a small number. The list should also offer a way to clear it.

Today a search starts in three ways. The search button checks that the box is not empty, sets page to 1, copies the box text into searchStr and calls getMeetingData. Pull-to-refresh does the same, and the reload button sets page to 1 and calls getMeetingData with the last searchStr. Nothing about the term outlives the request: searchStr is an instance field, so it is lost when the screen is finished. The box also starts empty every time, because init only opens the keyboard on it. A user who searched for "年会" yesterday must type it again today. The screen has no memory of its own purpose, and that is the gap I want to fill.

Where should the memory live? The data is small, local and per device, so SharedPreferences is the natural store. The program already has a logged-in user: init reads info from AppLoader.getmUserInfo(), and getMeetingData sends info.getUser_id() with every request. So I key the stored list by that user id. Two accounts on one phone will not see each other's searches. The key is a fixed prefix plus the id. The preferences file name is new and owned only by this screen, so no server or other saved data depends on it.

For the format I use a JSON array string. It can be built and read with org.json, which ships with the platform. Joining terms with a separator would break on any term that contains that separator, and JSON avoids the question. Reading has to be forgiving. If the stored value is missing or empty, the list stays empty. A JSONException clears the list instead of crashing the screen. Blank entries are skipped, and no more than the cap is taken even if the stored array is longer.

The rules for storing are simple. A term is trimmed first, and if nothing is left it is not stored. That matters because the button only checks TextUtils.isEmpty, so "   " passes today and is still searched as before. I just do not remember it. An existing equal entry is removed and the term goes to the front, so a repeated search moves up instead of showing twice. The list is then cut to ten entries. For example, after searching "年会" and then "教研", the stored list is ["教研","年会"]. A later search for "  年会  " still sends "  年会  " as searchStr, exactly as the present lines would. The stored list becomes ["年会","教研"].

Which submissions count? I want only explicit ones: the search button and picking a remembered term. Pull-to-refresh re-runs whatever is in the box, and the reload button reuses the last searchStr. Neither is a new intent from the user, so I leave onRefresh and onReloadClick untouched. To keep the button path and the history path identical, I pull the shared steps into one private startSearch method. It hides the drop-down, sets page to 1, sets searchStr, stores the term and calls getMeetingData. setSearchClick keeps its empty check and toast and then calls it with the box text. The page and request behaviour the header comment describes does not change.

For showing the terms I use the platform ListPopupWindow anchored to the search box, with an ArrayAdapter on the simple one-line layout. The layout has no slot for a history list, and I do not want the terms mixed into the XListView. That view's rows map to list through the position - 1 rule in onItemClick, and its load-more state depends on server paging, so the results list stays what it is. A popup also sits naturally under the box, the way a suggestion list does. With its default width it takes the anchor's width.

The popup needs its own item listener, written as an anonymous class. The activity already implements AdapterView.OnItemClickListener for the result rows, and sharing that method would mean telling two lists apart by their parent. The last row of the popup is a "清除搜索记录" entry, added after the terms each time the popup is filled. A position at or past history.size() therefore means clear. Clearing empties the in-memory list, removes the key from the preferences and closes the popup. Any other position takes that term, puts it in the box with the cursor at the end, and runs startSearch with it.

When does the popup open? I show it when the box is tapped while it is empty. init already opens the keyboard on the box, so the box probably has focus by the time the user touches it, and the tap reaches the click listener. Typing anything hides the popup through a TextWatcher. Filling the box from a picked term also fires that watcher and closes the popup, which is harmless, and startSearch closes it anyway. The popup is refilled from history each time it opens, so a term stored a moment ago is there on the next tap.

There are a few edge cases around the window. ListPopupWindow.show needs the anchor to be attached, so showHistory returns early when the box has no window token, and also when there is nothing to show. The popup must not outlive the activity or it would leak its window. So I override onDestroy to dismiss it before calling super. The back row already calls finish, so that path goes through onDestroy as well. hideHistory checks both that the popup exists and that it is showing, so it is safe to call from startSearch, the watcher and onDestroy in any state.

The wiring goes at the end of init, after info has been read, because the preference key needs the user id. That single call loads the stored terms, builds the adapter and popup, and attaches the click and text listeners. Keeping it in one method leaves the existing steps of init, including the keyboard and the network dialog, unchanged and in the same order.

I write with commit rather than apply. The file otherwise sticks to old-style anonymous classes and very old library calls, so I avoid newer helpers such as ArrayAdapter.addAll and add the terms one at a time.

Some things need to stay as they are. The launching screen opens this activity with an intent that carries nothing about history, and the Robolectric test builds it with setup() and reads it back. Neither path touches the new members, and onCreate still only injects and calls init. Loading history during setup reads an empty preference under a test and leaves the list empty. No request URL, parameter or result handling in getMeetingData changes. The empty and fail layouts behave as before.

A test should pin down a few things. After a button search for "年会", the stored value under the user's key holds that term. Searching " 年会 " again keeps a single entry at the front. After eleven distinct searches only the ten newest remain. Clicking the last popup row removes the key. Clicking a term row sets the box text and sends a request for page 1 with that term. A stored value that is not valid JSON must still let the screen open with an empty history.

The file's header comment lists how searches start and fail. I add one sentence there saying that submitted keywords are remembered per user and offered when the empty box is tapped, so the comment still matches what the screen does.

@@ -3,19 +3,26 @@
  * screen when a row is tapped. The search button, pull-to-refresh and reload set page to 1 and
  * call getMeetingData. Load-more calls it with whatever page holds, because each successful
  * response advances page by one. On failure, a full-screen fail layout replaces the list when page
- * 1 brought nothing, and in other cases a network-error dialog is shown.
+ * 1 brought nothing, and in other cases a network-error dialog is shown. Keywords submitted with
+ * the search button are remembered per user as recent searches and offered in a drop-down when
+ * the empty search box is tapped; picking one runs that search again.
  */
 package com.norvedor.smarteducation.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索会议
@@ -76,6 +86,17 @@
 	 * Sent with each request as the type filter; it is never changed here.
 	 */
 	private int type = -1;
+	/**
+	 * Preferences file and key prefix for the recent search keywords; the key is completed with
+	 * the user id so each account keeps its own list.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "meeting_search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/** Recent keywords, newest first, without duplicates. */
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -100,6 +121,8 @@
 		// been loaded.
 		netDialog = DialogUtil.showNetworkErrorDialog(this,
 				R.string.network_error_title);
+		// Needs info, so it runs after the user has been read above.
+		initHistory();
 	}
 
 	@OnClick(R.id.btn_search)
@@ -107,10 +130,19 @@
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(context, "请输入内容");
 		} else {
-			page = 1;
-			searchStr = mEditText.getText().toString();
-			getMeetingData();
+			startSearch(mEditText.getText().toString());
 		}
+	}
+
+	/**
+	 * Runs a new search from page 1 and remembers the keyword in the recent searches.
+	 */
+	private void startSearch(String keyword) {
+		hideHistory();
+		page = 1;
+		searchStr = keyword;
+		saveKeyword(keyword);
+		getMeetingData();
 	}
 
 	private void getMeetingData() {
@@ -187,6 +219,121 @@
 		listview.stopRefresh();
 	}
 
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(mEditText);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The row after the keywords is the clear entry.
+						if (position >= history.size()) {
+							clearHistory();
+							hideHistory();
+						} else {
+							String keyword = history.get(position);
+							mEditText.setText(keyword);
+							mEditText.setSelection(keyword.length());
+							startSearch(keyword);
+						}
+					}
+				});
+		mEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(mEditText.getText().toString()))
+					showHistory();
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					hideHistory();
+			}
+		});
+	}
+
+	private void showHistory() {
+		// The popup can only be shown once the search box is attached to a window.
+		if (history.isEmpty() || mEditText.getWindowToken() == null)
+			return;
+		historyAdapter.clear();
+		for (String keyword : history)
+			historyAdapter.add(keyword);
+		historyAdapter.add("清除搜索记录");
+		historyPopup.show();
+	}
+
+	private void hideHistory() {
+		if (historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	private String getHistoryKey() {
+		return KEY_HISTORY + "_" + info.getUser_id();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i);
+				if (!TextUtils.isEmpty(keyword))
+					history.add(keyword);
+			}
+		} catch (JSONException e) {
+			// A damaged entry is dropped so the screen still opens.
+			history.clear();
+		}
+	}
+
+	private void saveKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return;
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		JSONArray array = new JSONArray();
+		for (String item : history)
+			array.put(item);
+		getHistoryPrefs().edit().putString(getHistoryKey(), array.toString())
+				.commit();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		getHistoryPrefs().edit().remove(getHistoryKey()).commit();
+	}
+
 	private void showLoadFailLayout() {
 		mLoadFailLayout.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
@@ -243,4 +390,11 @@
 		KeyBoardUtils.closeKeybord(mEditText, context);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The recent searches popup must not outlive the window it is anchored to.
+		hideHistory();
+		super.onDestroy();
+	}
 }
